On the splash screen, the main menu opens as soon as the init request answers, even if the DreamPlus config request fired alongside it has not answered yet. The menu can then start with an empty or outdated DreamPlus list, and the late answer still works on a splash screen that is already finishing. The loading indicator is also hidden by whichever response arrives first, so it can vanish while startup is still waiting. Startup should wait for both answers, in either order, before it opens the menu. The indicator should stay visible until then or until an error dialog appears. A DreamPlus failure should not block startup.

Today initLocationAndLoad enqueues fetchTermsAndOpenMenu and fetchDreamPlusConfig one after the other, and its own comment admits that the order of their responses is not fixed. The init callback does all the navigation by itself. After it stores the term text, the banners, the promotions and the two terms into ThemeManager, it fires requestApplyInfo, starts MainMenuActivity with the notiSelectMenu extra and finishes the host activity. Nothing in that path looks at whether the DreamPlus callback has run. The history list that fetchDreamPlusConfig clears and refills is therefore only ready by luck when the menu starts.

Take a concrete ordering. The init response arrives first with status 1, and the DreamPlus response arrives a moment later. Today the menu opens at once and the activity finishes. Then the DreamPlus callback runs against a fragment whose activity is already finishing. It calls dismissLoading there and fills the history list after the menu has probably read it. In the reverse order, DreamPlus answers first and calls dismissLoading, which hides the indicator that fetchTermsAndOpenMenu showed, while init is still outstanding. The user then looks at a bare splash screen until init answers. Both symptoms have the same cause: two independent requests with no point where they meet.

What I want is a small meeting point in the fragment itself. I plan three private flags. initReady is set when the init response has been fully stored. dreamPlusDone is set when the DreamPlus request has answered in any way. menuOpened stops a second navigation in the same round. A private openMenuWhenReady method returns early unless initReady and dreamPlusDone are both set and menuOpened is not. If it gets past that check, it marks menuOpened and dismisses the loading indicator. Then it does exactly what the init callback does today: it fires requestApplyInfo, builds the MainMenuActivity intent with selectedMenu as notiSelectMenu, starts it and finishes the activity. The init callback sets initReady and calls openMenuWhenReady. A second private method, onDreamPlusConfigDone, sets dreamPlusDone and calls the same method. Whichever callback completes the pair does the navigation.

I keep the navigation code inside a try/catch in openMenuWhenReady. Today it sits inside the init callback's try, so a failing startActivity or a null activity only printed a stack trace. Now the DreamPlus callback can also be the one that navigates, and its call to onDreamPlusConfigDone at the end of onResponse sits outside its own try blocks. Without a catch in openMenuWhenReady, an exception on that path would escape the Retrofit callback. With it, both paths behave as the init path does now.

The code suggests another approach: chain the requests, so that fetchDreamPlusConfig is only enqueued from the init callback. I reject that because it makes startup as slow as the two requests added together, where waiting on both side by side takes only as long as the slower one. A single generic counter of pending requests was another option. But the two answers are not equal. A failed init must never navigate, and a failed DreamPlus must, so two named flags state the rule more plainly than a count would.

The DreamPlus answer has to count on every path, or the menu would wait forever. Today onResponse has an early return when the status is not 1. It falls through after a parse failure in the outer catch, and it does nothing beyond calling dismissLoading for a non-success response. onFailure is empty. I call onDreamPlusConfigDone just before that early return and once at the end of onResponse, which covers the success, non-success and caught-exception cases. I also call it from onFailure. Apart from the dismissLoading call at the top of onResponse, the existing behaviour of each path stays as it is. No dialog appears, the history list is left as the parsing leaves it, and the comment on the status check says that this still counts as an answer. The comment that says this callback hides the indicator becomes false, so it goes along with the dismissLoading call it describes.

The indicator needs care in the init callback. It currently calls dismissLoading first thing in onResponse. That would hide the indicator on success while DreamPlus is still pending. So I remove that call and hide the indicator on each init path that ends without navigating. That means the status-not-1 branch before its finishing dialog, the catch after a parse failure, and the non-success else branch before its notice dialog. onFailure already dismisses, and that stays. On success, openMenuWhenReady hides it at the moment of navigation. checkAppUpdate keeps its own showLoading and dismissLoading pair, and I do not touch it.

initLocationAndLoad is where a startup round begins, so I reset the three flags there before the two requests are enqueued. onViewCreated starts checkAppUpdate every time the view is created, so a recreated view can begin a second round. Without the reset, a leftover menuOpened or initReady from the first round would make the second round navigate too early or never. The comment about the order of responses stays true, and I extend it to say that the menu waits for both. The session reset still runs after both requests are enqueued, as it does now.

One edge case is a late answer from an earlier round landing after the flags are reset. It would count toward the new round. Both rounds write the same ThemeManager fields from the same endpoints, so at worst the menu opens with data from the earlier answer. That is no worse than today, so I leave it and do not add a round counter. Another edge case is init failing while DreamPlus succeeds. initReady never becomes true, so the DreamPlus answer only fills the history list, and the finishing dialog from the init path stands alone, as it does now.

The file header describes the init response as the thing that fires apply-info and opens the menu. That is no longer exact, so I rewrite that sentence. It now says that once the init data is stored and the DreamPlus request has answered, in either order, the fragment fires apply-info, opens the menu and finishes. The comment about requestApplyInfo being enqueued just before the activity finishes moves into openMenuWhenReady with the code it describes.

Nothing a caller sees changes. Companion.newInstance still stores notiSelectMenu in the arguments, onCreate still reads it, and the intent extra keeps the same name and value. SplashScreenActivity keeps getting its fragment from SplashFragment.Companion as before. requestApplyInfo, fetchTermsAndOpenMenu and fetchDreamPlusConfig keep their public signatures. No request, response field or stored setting changes.

Here are the two orderings under the new code. If init answers first with status 1, ThemeManager is filled, initReady becomes true, and openMenuWhenReady returns because dreamPlusDone is still false, so the indicator stays up. When DreamPlus answers and the history list is refilled, onDreamPlusConfigDone finds both flags set, hides the indicator, fires apply-info and opens the menu once. If DreamPlus answers first, or fails with a connection error, only dreamPlusDone is set and nothing visible happens. When init then succeeds, the same single navigation follows. If init answers with status 0, the indicator is hidden and the friendly_msg_th dialog appears whatever DreamPlus does.

A test should drive the two callbacks in both orders and check that MainMenuActivity starts exactly once, only after the second answer. It should check that a DreamPlus onFailure, a non-success response and a status other than 1 all still allow navigation once init has succeeded. It should check that an init status of 0 never navigates, even when DreamPlus succeeds. It should also check that a duplicate DreamPlus answer after navigation does not start the menu a second time, and that dismissLoading is not called on the init success path before both answers are in.

@@ -3,9 +3,10 @@
  * deletes the cached Doc folder. onViewCreated starts the version check, which either stops the
  * app with a dialog (service closed or forced update) or calls initLocationAndLoad. That method
  * records device and app info, then fires the init request and the DreamPlus config request, and
- * resets the session if it has expired. The init response fills the ThemeManager singleton, fires
- * the apply-info request, opens MainMenuActivity and finishes the host activity. The "data" field
- * of each response body is decrypted before it is parsed.
+ * resets the session if it has expired. The init response fills the ThemeManager singleton; once it
+ * has been stored and the DreamPlus config request has answered, in either order, the fragment
+ * fires the apply-info request, opens MainMenuActivity and finishes the host activity. The "data"
+ * field of each response body is decrypted before it is parsed.
  */
 package com.dormerex.core;
 
@@ -50,6 +51,18 @@
     * Emptied by clearViews when the view is destroyed.
     */
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
+   /**
+    * Set once the init response has been stored in ThemeManager.
+    */
+   private boolean initReady = false;
+   /**
+    * Set once the DreamPlus config request has answered, whatever the outcome.
+    */
+   private boolean dreamPlusDone = false;
+   /**
+    * Keeps MainMenuActivity from being opened twice within one startup round.
+    */
+   private boolean menuOpened = false;
 
    public final int getLayoutResId() {
       return com.dormerex.android.umay.R.layout.activity_splash_screen;
@@ -127,7 +140,12 @@
       manager.setAppName(DeviceInfo.INSTANCE.getAndroidId(this.requireActivity()));
       SessionManager tracker = SessionManager.instance;
       manager.setAppInfo(tracker.getAppInfo(this.requireActivity()));
-      // Both requests are enqueued back to back, so the order of their responses is not fixed.
+      // A new startup round waits again for both the init and the DreamPlus config responses.
+      this.initReady = false;
+      this.dreamPlusDone = false;
+      this.menuOpened = false;
+      // Both requests are enqueued back to back, so the order of their responses is not fixed;
+      // the menu only opens once both have answered.
       this.fetchTermsAndOpenMenu();
       this.fetchDreamPlusConfig();
       // The reset runs after both requests are already enqueued.
@@ -272,16 +290,16 @@
       ApiClient.instance.getApiService().getDreamPlusConfig().enqueue(new Callback<ResponseBody>() {
          @Override
          public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // Also hides the indicator shown by fetchTermsAndOpenMenu, so whichever of the two
-            // responses arrives first hides it.
-            SplashFragment.this.dismissLoading();
+            // The indicator shown by fetchTermsAndOpenMenu is left alone here; it is hidden when
+            // the menu opens or when the init request ends in an error.
             if (response.isSuccessful()) {
                try {
                   ResponseBody body = response.body();
                   JsonWrapper responseJson = new JsonWrapper(body != null ? body.string() : null);
                   // A status other than 1 is ignored silently: no dialog, and the history list is
-                  // left unchanged.
+                  // left unchanged, but it still counts as an answer for the menu.
                   if (responseJson.readInt("status", 0) != 1) {
+                     SplashFragment.this.onDreamPlusConfigDone();
                      return;
                   }
 
@@ -304,10 +322,15 @@
                }
             }
 
+            // Counted as answered on every path, including a non-success response or a parse
+            // failure, so the menu never waits on this request forever.
+            SplashFragment.this.onDreamPlusConfigDone();
          }
 
          @Override
          public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // A connection failure leaves the history list as it was; startup goes on.
+            SplashFragment.this.onDreamPlusConfigDone();
          }
       });
    }
@@ -317,13 +340,15 @@
       ApiService.Companion.dataInit(ApiClient.instance.getApiService(), null, 1, null).enqueue(new Callback<ResponseBody>() {
          @Override
          public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            SplashFragment.this.dismissLoading();
+            // On success the indicator stays up until the menu opens; every error path below
+            // hides it itself.
             if (response.isSuccessful()) {
                try {
                   ResponseBody body = response.body();
                   JsonWrapper resp = new JsonWrapper(body != null ? body.string() : null);
                   // A status other than 1 shows the server's message and stops before navigation.
                   if (resp.readInt("status", 0) != 1) {
+                     SplashFragment.this.dismissLoading();
                      SplashFragment.this.showFinishingDialog(resp.readString("friendly_msg_th", ""), true);
                      return;
                   }
@@ -374,19 +399,15 @@
                   } catch (Exception e) {
                   }
 
-                  // Enqueued just before the activity finishes; its callbacks still refer to this
-                  // fragment.
-                  SplashFragment.this.requestApplyInfo();
-                  Intent intent = new Intent(SplashFragment.this.getActivity(), MainMenuActivity.class);
-                  // Forwards the menu index read in onCreate.
-                  intent.putExtra("notiSelectMenu", SplashFragment.this.selectedMenu);
-                  SplashFragment.this.startActivity(intent);
-                  Activity activity = SplashFragment.this.getActivity();
-                  activity.finish();
+                  // The menu opens only once the DreamPlus config request has answered as well.
+                  SplashFragment.this.initReady = true;
+                  SplashFragment.this.openMenuWhenReady();
                } catch (Exception e) {
                   e.printStackTrace();
+                  SplashFragment.this.dismissLoading();
                }
             } else {
+               SplashFragment.this.dismissLoading();
                // For a non-success response, shows the notice text kept in ThemeManager from an
                // earlier run.
                SplashFragment.this.showFinishingDialog(String.valueOf(ThemeManager.instance.getNoticeText()), true);
@@ -407,6 +428,39 @@
 
          }
       });
+   }
+
+   /**
+    * Opens MainMenuActivity once the init response is stored and the DreamPlus config request has
+    * answered. Whichever of the two callbacks completes the pair does the navigation; menuOpened
+    * keeps it to one run per startup round.
+    */
+   private void openMenuWhenReady() {
+      if (!this.initReady || !this.dreamPlusDone || this.menuOpened) {
+         return;
+      }
+
+      this.menuOpened = true;
+      this.dismissLoading();
+
+      try {
+         // Enqueued just before the activity finishes; its callbacks still refer to this
+         // fragment.
+         this.requestApplyInfo();
+         Intent intent = new Intent(this.getActivity(), MainMenuActivity.class);
+         // Forwards the menu index read in onCreate.
+         intent.putExtra("notiSelectMenu", this.selectedMenu);
+         this.startActivity(intent);
+         Activity activity = this.getActivity();
+         activity.finish();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   private void onDreamPlusConfigDone() {
+      this.dreamPlusDone = true;
+      this.openMenuWhenReady();
    }
 
    public static final class Companion {
